The duobao record screen asks for the same data more often than it needs to. When it first opens, the underway page is loaded twice in a row, and every swipe between the two tabs loads the target page again even if it was loaded moments ago. Each page should load at most once between one resume and the next: the visible page when the screen resumes, the other when it is first shown. Since swiping will then no longer refresh anything, tapping the tab of the page already on display should reload that page.

The fragment has three places that trigger a load, and none of them knows about the others. onActivityCreated calls initData on page 0, onPageSelected calls initData on whatever position it is given, and onResume switches on the current item and calls initData on page 0 or page 1. Each is reasonable alone. Together they repeat work, because nothing records that a page has already been asked for.

The clearest case is plain opening. onActivityCreated loads page 0 and sets the current item to 0, and then onResume finds the current item at 0 and loads page 0 again. The existing comment in onActivityCreated says as much, so this is known behaviour and not a subtle race. Since onResume always follows when the screen is shown, the earlier call gains very little, and it is the one to drop.

Swiping is the second source. If the user opens the screen and then goes to the ended page, back to the underway page and to the ended page again, the present lines call initData twice for the opening and three more times for the swipes, five calls for two pages. With a record of what has been requested, the same sequence gives one call for page 0 at resume and one for page 1 on the first swipe. The last two swipes ask for nothing.

The record should last from one resume to the next. Reloading on resume is deliberate today, and it makes sense: the user may return from another screen after something has changed. So onResume clears the record for both pages and loads only the visible one. The other becomes due and loads when it is next selected. Returning to the screen on page 1 therefore loads page 1 at once, as it does now, and a later swipe to page 0 still fetches fresh data the first time.

I considered just deleting the call in onActivityCreated. That cures the double load on opening but leaves the swipes as they are. The opposite shortcut, loading each page once for the life of the view, would lose the refresh on return. Having each page remember its own state is a third route, but when to load is already decided in this fragment, and the page classes probably have no notion of resume. Keeping the record beside the page list puts the rule in one spot.

Once a swipe stops reloading, the user loses an informal way to refresh, and also a way to retry if a request comes back with nothing. That needs a replacement, or the saving costs something real. Tapping the tab that is already selected is a familiar gesture for this, and TabLayout reports it separately as a reselection. It currently has no effect on loading here, so giving it one takes nothing away. The reload goes through the same method as every other load, so the record stays correct afterwards.

The listener for that gesture needs some care. setupWithViewPager installs its own tab listener, and depending on the support library version, setOnTabSelectedListener either replaces that listener or sits next to it. If I passed a bare listener and it replaced the built-in one, tapping the other tab would stop switching pages. Extending TabLayout.ViewPagerOnTabSelectedListener avoids the question: the inherited onTabSelected still moves the pager, and setting the same current item a second time is harmless. Only onTabReselected is overridden.

Restored state is the edge case most likely to bring the double load back. A ViewPager that restores its saved position can report a selection after the page listener is attached but before the fragment resumes. If that selection loaded page 1, onResume would then clear the record and load page 1 again. So the page listener acts only when isResumed is true. Nothing is lost by ignoring the early event, because onResume reads getCurrentItem and loads whichever page the pager has settled on. The reselection callback gets the same check, since tab selection can also be changed from code while the view is being set up.

There is also a possible overlap between the two listeners, if the library reports a reselection while it synchronises the tab with the pager after a tap. Since every load marks the position before calling initData, a selection callback that arrives afterwards sees the page as already requested and does nothing. The mark means that data was asked for and not that it arrived; the fragment learns nothing about the outcome here, and the field's comment should say so to keep anyone from reading more into it.

For the record itself I prefer a BitSet over a boolean array. It can be a final field that exists before the view does, so there is no allocation to keep in step with the page list and no null case. Clearing it in onResume also covers a view that has been destroyed and built again, because the new pages are then all due. The positions used are those of the pager, 0 and 1, which match the indexes of pages. The switch in onResume, with its default branch that does nothing, is no longer needed.

For callers nothing changes in shape. MyDuobaoRecordActivity creates the fragment with the no-argument constructor, and RecordDuobaoTest checks a fragment's type with instanceof; both keep working, as no constructor, argument or class name is touched. What differs is the number and timing of initData calls, plus the new effect of tapping the current tab. The file's opening comment and the one in onActivityCreated both describe the old loading order, so they have to be rewritten too.

A test should count initData calls per page. Opening the screen should give one call for page 0 and none for page 1. Swiping to page 1 should add one there, and swiping back and forth after that should add none. Pausing and resuming on page 1 should add one for page 1 only, and the next swipe to page 0 should add one for page 0. Reselecting the current tab should add exactly one for the visible page, and tapping the other tab should still switch to it. A recreation that restores page 1 deserves its own case, expecting one call for page 1 and none for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two record pages under tabs in a ViewPager, each built with the host
  * MyDuobaoRecordActivity and the isOtherUser and otherUserid arguments. Pages load their data only
- * through initData. Page 0 loads in onActivityCreated, any page loads when it is selected, and the
- * current page loads on every resume. onCreateView builds the pager, tabs and page list that the
- * later callbacks rely on.
+ * through initData. Every resume loads the visible page and makes the other one due; a due page
+ * loads when it is next selected, and selecting a page already requested since the last resume
+ * loads nothing. Tapping the tab of the visible page reloads it. onCreateView builds the pager,
+ * tabs and page list that the later callbacks rely on.
  */
 package com.example.administrator.animalshopping.fragment;
 
@@ -24,6 +25,7 @@
 import com.example.administrator.animalshopping.view.DuoBaoDTUnderwayRecordPage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DuoBaoRecordDTFragment extends Fragment {
 
@@ -36,14 +38,17 @@
      * and tab titles.
      */
     private ArrayList<BaseRecordPage> pages;
+    /**
+     * Positions of the pages whose data has been requested since the last resume. A set bit says
+     * only that initData was called, not that the data arrived.
+     */
+    private final BitSet requestedPages = new BitSet();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so pages is filled; on first display page 0 is loaded here and
-        // again in onResume.
+        // Runs after onCreateView, so the pager is ready. Nothing is loaded here: onResume always
+        // follows and loads the visible page.
         super.onActivityCreated(savedInstanceState);
-        // 初始化加载第一个页面
-        pages.get(0).initData();
         viewPager.setCurrentItem(0);
         // 监听页面切换
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,8 +59,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 页面切换后，加载对应页面的数据
-                pages.get(position).initData();
+                // 页面切换后，只加载尚未请求过数据的页面
+                // A pager restoring its position can report a selection before onResume, which
+                // then loads that page itself.
+                if (isResumed()) {
+                    loadIfDue(position);
+                }
             }
 
             @Override
@@ -89,24 +98,43 @@
         viewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Extends the pager's own tab listener, so tapping the other tab still switches pages even
+        // where this call replaces the listener installed by setupWithViewPager.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签，刷新当前页面
+                if (isResumed()) {
+                    loadPage(tab.getPosition());
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whichever page is visible; only positions 0 and 1 exist, so the default branch
-        // does nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                pages.get(0).initData();
-                break;
+        // Data requested before the pause may be out of date, so every page becomes due again. Only
+        // the visible one loads now; the other waits until it is selected.
+        requestedPages.clear();
+        loadPage(viewPager.getCurrentItem());
+    }
 
-            case 1:
-                pages.get(1).initData();
-                break;
-            default:
-                break;
+    /**
+     * Loads the page at the given position unless it was already requested since the last resume.
+     */
+    private void loadIfDue(int position) {
+        if (!requestedPages.get(position)) {
+            loadPage(position);
         }
     }
+
+    /**
+     * Loads the page at the given position whether or not it is due, and records the request.
+     */
+    private void loadPage(int position) {
+        requestedPages.set(position);
+        pages.get(position).initData();
+    }
 }
